The test peer only answers M-SEARCH requests whose ST is upnp:rootdevice or ssdp:all. A search for the peer's UDN, its embedded device's UDN, either device type, or one of its service types is recorded but gets no reply, although a real device would answer it. Control point tests that search for a specific target, for example when a device type filter narrows the search, therefore see silence instead of the device. The peer should answer every search target it owns, the way a UPnP device does, and keep its current answers for upnp:rootdevice and ssdp:all.

Today serveSsdp records every M-SEARCH and then answers only if answerSearch is set and the ST header equals "upnp:rootdevice" or "ssdp:all". The reply always carries "ST: upnp:rootdevice" and the USN udn + "::upnp:rootdevice". Any other ST is ignored, even when it names something the peer has.

That is the weakness. The peer has more targets than the root device marker: the root UDN, the embedded UDN, the root device type (the volatile type field, ROOT_TYPE by default), EMB_TYPE, S1_TYPE on the root and S2_TYPE on the embedded device. A device answers a search for any of these with a unicast 200 OK that repeats the searched ST and gives a USN naming the device that holds the target. A control point that searches for a specific type, which is likely when the driver narrows its search to an accept filter such as (UPnPDevice.TYPE=Peer.ROOT_TYPE), gets nothing back from this peer, so the tests cannot tell a driver that searches correctly from one that never finds the device.

Here is what one search gives today and afterwards. With ST "urn:schemas-upnp-org:device:CpTestRoot:1", the M-SEARCH is queued in requests and nothing is sent. Afterwards one reply goes back with that same ST and the USN udn + "::urn:schemas-upnp-org:device:CpTestRoot:1". With ST "urn:schemas-upnp-org:service:CpTestEvents:1", the reply's USN begins with embUdn, because S2 lives on the embedded device. With ST "upnp:rootdevice" or "ssdp:all", the reply stays exactly what it is now. It is one message with ST upnp:rootdevice.

I keep ssdp:all at its single root device answer on purpose. A real device would send one reply per target. But the driver probably fetches the description for each reply it handles, and existing tests may count the GETs of /desc.xml or drain the request queue with a timeout. Seven replies where one used to go could shift what those tests see, and the task only asks that the targets which get no answer today start getting one.

Version matching needs care. A UPnP device of version n also answers searches for lower versions of its type, and it replies with the version that was searched. So I add a small matcher. It accepts an exact match, or, for targets starting with "urn:", a search string with the same prefix up to the target's last colon whose remainder parses as an integer from 1 up to the target's version. A search for "...:CpTestRoot:2" finds nothing, because every type here is version 1. A remainder that is not a number, such as one holding another colon, fails the parse and gets no answer. It must not throw. A non-urn type that a test puts into type only matches exactly.

The UDN targets are simpler. A search whose ST equals udn or embUdn is answered with ST and USN both set to that UDN, which is the usual form for uuid targets.

I build the answers in a helper that returns the ST and USN of each reply as string pairs, and serveSsdp loops over them with the same message layout as now: CACHE-CONTROL, EXT, LOCATION, SERVER, ST, USN, sent unicast to p.getSocketAddress(). The helper reads the volatile type once into a local, so the type checked and the type used cannot differ if a test flips it mid-search. The type list pairs each type with the UDN of its device. If a test sets type to EMB_TYPE, that search gets two replies, one per device holding the type, which is what such a device tree would produce. An M-SEARCH without an ST header now needs an explicit null guard. The old equals calls on the constants tolerated null, but the matcher dereferences st, so I check st != null before answering. The request is still recorded first, unchanged.

Some comments go stale with this. The javadoc of serveSsdp describes root device searches only, and I reword it and the comment on answerSearch to say the peer answers every target it owns. The comment on type gains a note that searches for the root type follow it. The new helpers need java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

Several things stay as they are: alive still announces only upnp:rootdevice, take and the request queue are untouched, and nothing on the HTTP side changes. A test of this fix would set answerSearch and have the control point search by ROOT_TYPE or S2_TYPE. It would then check that the device registers, and that the M-SEARCH taken from requests carries the expected ST. A second case should search for version 2 of a type and show that no device appears from that reply.

@@ -14,7 +14,9 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,9 +62,9 @@
   final String name;
   /** every HTTP request and M-SEARCH the peer got, in order */
   final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
-  /** the root device type the description gives */
+  /** the root device type the description gives, and that searches for the root type match */
   volatile String type = ROOT_TYPE;
-  /** whether the peer answers M-SEARCH */
+  /** whether the peer answers M-SEARCH, for every search target it has */
   volatile boolean answerSearch;
   /** the body of the SOAP answers; an answer holding a Fault goes with 500 */
   volatile String soapAnswer = envelope("<u:SetResponse xmlns:u=\"" + S1_TYPE + "\">"
@@ -193,7 +195,10 @@
 
   // ---------------------------------------------------------------- SSDP
 
-  /** Answers M-SEARCH for root devices with a unicast 200 OK, as a device does. */
+  /**
+   * Answers M-SEARCH for any of its targets with a unicast 200 OK per answer, as a device does:
+   * upnp:rootdevice, ssdp:all, both UDNs, both device types and both service types.
+   */
   private void serveSsdp() {
     byte[] buf = new byte[2048];
     while (!closed) {
@@ -209,15 +214,58 @@
         // Every M-SEARCH is recorded, answered or not.
         requests.add(r);
         String st = r.headers.get("ST");
-        if (answerSearch && ("upnp:rootdevice".equals(st) || "ssdp:all".equals(st))) {
-          // The answer goes unicast to the sender of the M-SEARCH.
-          sendSsdp("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nLOCATION: " + location() + "\r\n"
-              + "SERVER: Test/1 UPnP/1.0 Peer/1\r\nST: upnp:rootdevice\r\nUSN: " + udn + "::upnp:rootdevice\r\n\r\n",
-              p.getSocketAddress());
+        if (answerSearch && st != null) {
+          // Each answer goes unicast to the sender of the M-SEARCH.
+          for (String[] a : searchAnswers(st)) {
+            sendSsdp("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nEXT:\r\nLOCATION: " + location() + "\r\n"
+                + "SERVER: Test/1 UPnP/1.0 Peer/1\r\nST: " + a[0] + "\r\nUSN: " + a[1] + "\r\n\r\n",
+                p.getSocketAddress());
+          }
         }
       } catch (IOException e) {
         // closed
       }
+    }
+  }
+
+  /** @return the ST and USN of each answer to a search for st; none when the peer has no such target */
+  private List<String[]> searchAnswers(String st) {
+    List<String[]> answers = new ArrayList<>();
+    if ("upnp:rootdevice".equals(st) || "ssdp:all".equals(st)) {
+      // ssdp:all keeps its single root device answer.
+      answers.add(new String[] {"upnp:rootdevice", udn + "::upnp:rootdevice"});
+    } else if (udn.equals(st) || embUdn.equals(st)) {
+      answers.add(new String[] {st, st});
+    } else {
+      String rootType = type;
+      // Each type is answered by the device holding it, with the version that was searched.
+      String[][] types = {{rootType, udn}, {S1_TYPE, udn}, {EMB_TYPE, embUdn}, {S2_TYPE, embUdn}};
+      for (String[] t : types) {
+        if (finds(st, t[0])) {
+          answers.add(new String[] {st, t[1] + "::" + st});
+        }
+      }
+    }
+    return answers;
+  }
+
+  /**
+   * Whether a search for st finds target: the same string, or the same urn type with a version from
+   * 1 up to the target's, since a device also answers searches for lower versions of its type.
+   */
+  private static boolean finds(String st, String target) {
+    if (st.equals(target)) {
+      return true;
+    }
+    int colon = target.lastIndexOf(':');
+    if (!target.startsWith("urn:") || !st.startsWith(target.substring(0, colon + 1))) {
+      return false;
+    }
+    try {
+      int v = Integer.parseInt(st.substring(colon + 1));
+      return v >= 1 && v <= Integer.parseInt(target.substring(colon + 1));
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
